Store screens can only fetch the full list of reviews for a store and the full list of products for a store. Product reviews and shop listings already accept a result limit. Store reviews and store products should accept one too, so a screen can ask for just the first few.

Today getdataDdanhgiacuahang posts a single form field, macuahang, to getDdanhgiacuahang.php. getdataDsanphamCH posts only idcuahangD to getDsanphamCH.php. Neither request has any way to cap the number of rows, so the server sends the whole list. The sibling endpoints handle this already. getdataSdanhgiasp and getdataDanhsachsanphamShop1 both take an int limit and post it under the form key limit. These two store endpoints are the gap.

I could change the existing signatures to require a limit. That would break every current caller, and the current requests would then carry a field they never sent before. Instead I add an overload of each method with a trailing int limit under the same @Field("limit") key the other endpoints use. The existing one-argument methods stay exactly as they are, so their bodies and behaviour don't change. Retrofit allows overloaded interface methods, and each one keeps its own annotations. Reusing the key limit means the PHP side probably reads it the same way the product-review script does. Whether getDdanhgiacuahang.php and getDsanphamCH.php actually honour it still has to be checked. If they ignore it, the full list simply comes back as before.

Here is a concrete example. Today getdataDdanhgiacuahang("5") sends the body macuahang=5. That stays unchanged, and the new getdataDdanhgiacuahang("5", 10) sends macuahang=5&limit=10. Similarly, getdataDsanphamCH("7", 20) sends idcuahangD=7&limit=20. The int goes out as decimal text, just like the other limit fields.

Edge cases depend on the server. The interface passes zero or negative values through untouched, so I won't document any special meaning for them. A test against a mock web server should record each request and pin down that the overloads post to the same paths as before. It should also check that their bodies hold exactly the store key plus limit, and that the old single-argument calls still send no limit field.

@@ -120,6 +120,14 @@
   @POST("getDdanhgiacuahang.php")
   Observable<List<SDanhgia>>getdataDdanhgiacuahang(@Field("macuahang") String macuahang);
 
+  /**
+   * Same request as above with a limit field added, sent as decimal text (for example limit=10),
+   * so a store screen can ask for only the first reviews instead of the full list.
+   */
+  @FormUrlEncoded
+  @POST("getDdanhgiacuahang.php")
+  Observable<List<SDanhgia>>getdataDdanhgiacuahang(@Field("macuahang") String macuahang,@Field("limit") int limit);
+
 
   @GET("getSquatang.php")
   Observable<List<Squatang>>getSquatang();
@@ -130,6 +138,14 @@
   @FormUrlEncoded
   @POST("getDsanphamCH.php")
   Observable<List<DSanpham>>getdataDsanphamCH(@Field("idcuahangD") String idcuahangD);
+
+  /**
+   * Same request as above with a limit field added, sent as decimal text (for example limit=20),
+   * so a store screen can page its products instead of loading them all.
+   */
+  @FormUrlEncoded
+  @POST("getDsanphamCH.php")
+  Observable<List<DSanpham>>getdataDsanphamCH(@Field("idcuahangD") String idcuahangD,@Field("limit") int limit);
 
 
   @GET("getDcuahang.php")
